The path detail tests cover joining a path, leaving it, and a second path arriving at a running screen. They never open the same path again from outside after its enrollment has changed. A joined path should go straight to its practices, and a path that has been left should show its information again, but no test would notice if either broke. Please cover both. Joining should also be checked to hand over the right path's practices, and replacing one path with another should be shown to leave the first one's enrollment alone. Keep every existing check.

The join-and-leave test follows one line through the app. It opens MINDFUL_MINUTES, waits for the scroll view, taps bt_enroll_path, waits for the detail to finish and asks the program service whether the path is enrolled. Later it goes from the practice list back to the path's information, taps the same button, and checks for RESULT_OK and an enrollment that is gone. Each step is checked, but only along that route.

What is missing is the ordinary second visit. Someone who joined a path yesterday opens it again today through the same static start, and the screen has to decide from the enrollment whether to show the information or move on to the practices. The comment in the new-intent test states the rule, that a joined path goes on to its practices. There it is exercised only with BETTER_SLEEP, and only through an intent delivered to an instance that is already running. A detail freshly opened from outside for a joined path is covered by neither test.

The other half of the rule is missing too. After leaving, the test asks the service and gets false, and then it ends. If the detail screen decided from a remembered copy of the path instead of the current enrollment, it could still send the member to the practices of a path just left. The service check would stay green, because the service really has recorded the departure.

Take MINDFUL_MINUTES as the example. Today the sequence is open, join, practices, information, leave, with enrolled() true after the join and false after the leave. The new test runs open, join, open again, leave, open once more. The second opening must finish by itself, with no tap, and start V2PathDetailPracticeActivity. The third must make the scroll view visible, must not be finishing, and must have started nothing, so getNextStartedActivity() returns null. A screen stuck on the old enrollment fails at the second or third opening, where today it would pass.

I want this as a test of its own and not as more steps on the existing one. That test already takes in a practice being opened in the middle, and a failure in a longer chain would say less about which rule broke. A separate test does need the same join and the same departure, though, and copying those waits and taps would leave two versions of the fiddly part to keep in step. So joining and leaving become shared steps that both tests call, and the checks go with them: the finishing detail and the true enrollment on joining, RESULT_OK and the false enrollment on leaving.

The wait matters as much as the tap. The scroll view becoming visible is what marks the path as loaded, and the button must not be tapped before that. The three places that wait for it now each spell out the same condition, once through the activity controller. With a single awaitInformation they all agree on what loaded means, and the reason sits next to the condition. The new test's last opening uses it as well, so "shows its information" means exactly what it means elsewhere.

The join is also looser than it looks. Once the detail finishes, Screens.next is asked for a V2PathDetailPracticeActivity, which fixes the class of the next screen but not the path it was given. Suppose the detail joined MINDFUL_MINUTES and then forwarded BETTER_SLEEP. The lines around the hand-over would accept that, and only the later search for "Box breathing" would probably trip over it, with a message about a missing row. Reading the Path from the PATH_DETAIL extra and comparing its id with MINDFUL_MINUTES puts the failure where the mistake is.

The new-intent test already reads that extra in the same way, so one helper can serve both. It takes an Intent, because in one case I hold the intent the detail started and in the other a practice screen whose own getIntent() supplies it. I keep the comparison inside the helper and do not return the id, so the assertion is the same expression as before and nothing depends on the exact numeric type of getId(). I am assuming that the practice screen keeps the intent it was launched with and that the join forwards the path under the same extra. Both are probably so, and the first run will settle it.

The new-intent test has one more gap. It shows that BETTER_SLEEP is forwarded, but says nothing about the path that was on screen first. A detail that mixed the two could act on the old path while forwarding the new one. Since enrolled() asks about MINDFUL_MINUTES, an assertFalse(enrolled()) at the end pins that down: nobody tapped join, so the path must still be unjoined.

State between tests needs care. The enrollment lives behind the program service, and the file's opening comment makes a point of the path ending unjoined, as it started. The new test keeps to that by leaving the path before its last opening, so it can run before or after the others. A failure halfway through would leave the path joined and could take a later test down with it. The existing join test already carries that risk, and a clean-up that drives three more screens after a failure would only bury the first message, so I accept it.

Leaving starts from the practice list, and its information button is in a row. In the new test nothing has waited for those rows yet, so the leaving step has to wait for the nested recycler_view itself, using the same condition the join test uses before it looks for the practices. In the join test that wait is already satisfied by then, so repeating it does no harm. I leave the practice list through the screen reached on the second opening, which also shows that it is a working practice screen and not merely a started intent.

The two descriptive comments have to follow. The opening comment lists what each test does and would otherwise stop at the second, and the class comment should state the rule that a joined path skips its information until it is left. Nothing outside the tests needs to change, and the only new import is assertNull.

@@ -4,11 +4,15 @@
  * information from the list and leaves the path. It checks enrollment through the program service
  * after each change, so the path ends unjoined, as it started. The second test delivers a second
  * path's intent to a running detail screen and checks that the screen acts on the new path.
+ * The third test opens the same path from outside again after each change of enrollment: while
+ * joined it must lead straight to its practices, and once left it must show its information. It
+ * too ends with the path unjoined.
  */
 package com.drarirel.amp.feature_v2.path.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 
 /**
  * Joining a path opens its practice list, whose practice opens; from the path's information
- * it can be left again.
+ * it can be left again. Opened anew, a joined path skips its information until it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V2PathDetailActivityTest {
@@ -59,17 +63,7 @@
 
     @Test
     public void joinOpensThePracticesAndTheInformationLeavesThePath() {
-        V2PathDetailActivity detail = Screens.open(V2PathDetailActivity.class,
-                host -> V2PathDetailActivity.start(host, MINDFUL_MINUTES));
-        View enroll = detail.findViewById(R.id.bt_enroll_path);
-        // The scroll view becoming visible marks the path as loaded; the join button is tapped
-        // only after that.
-        MainScreen.await(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
-        enroll.performClick();
-        MainScreen.await(detail::isFinishing);
-        assertTrue(enrolled());
-
-        V2PathDetailPracticeActivity practices = Screens.next(detail, V2PathDetailPracticeActivity.class);
+        V2PathDetailPracticeActivity practices = join();
         RecyclerView list = practices.findViewById(R.id.rvPractices);
         // The practice list nests a RecyclerView inside its rows; the wait holds until that inner
         // list is bound.
@@ -79,15 +73,7 @@
         Screens.rowWithText(section, "Box breathing").performClick();
         Screens.next(practices, V2PracticeDetailActivity.class);
 
-        Screens.inList(list, R.id.imgInfo).performClick();
-        V2PathDetailActivity info = Screens.next(practices, V2PathDetailActivity.class);
-        MainScreen.await(() -> info.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
-        // For a joined path the same button leaves it; the screen then finishes with RESULT_OK for
-        // the practice list.
-        info.findViewById(R.id.bt_enroll_path).performClick();
-        MainScreen.await(info::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        assertFalse(enrolled());
+        leave(practices);
     }
 
     @Test
@@ -98,7 +84,7 @@
         V2PathDetailActivity.start(host, MINDFUL_MINUTES);
         ActivityController<V2PathDetailActivity> detail =
                 Robolectric.buildActivity(V2PathDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        MainScreen.await(() -> detail.get().findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        awaitInformation(detail.get());
 
         // The running detail is brought to the front with the new intent, as Android does.
         V2PathDetailActivity.start(host, BETTER_SLEEP);
@@ -110,7 +96,65 @@
         assertEquals(V2PathDetailPracticeActivity.class.getName(), practices.getComponent().getClassName());
         // The forwarded Path carries the second id, so the screen used the new intent rather than
         // the path it first loaded.
-        assertEquals(BETTER_SLEEP, ((Path) practices.getSerializableExtra("PATH_DETAIL")).getId());
+        assertForPath(BETTER_SLEEP, practices);
+        assertFalse(enrolled()); // the path shown first was not joined along the way
+    }
+
+    @Test
+    public void aJoinedPathSkipsItsInformationUntilItIsLeft() {
+        join();
+
+        // No tap this time: the joined path goes on to its practices by itself.
+        leave(practicesAfter(openDetail(MINDFUL_MINUTES)));
+
+        V2PathDetailActivity left = openDetail(MINDFUL_MINUTES);
+        awaitInformation(left);
+        assertFalse(left.isFinishing());
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    private static V2PathDetailActivity openDetail(int pathId) {
+        return Screens.open(V2PathDetailActivity.class, host -> V2PathDetailActivity.start(host, pathId));
+    }
+
+    private static void awaitInformation(V2PathDetailActivity detail) {
+        // The scroll view becoming visible marks the path as loaded; its button is tapped only
+        // after that.
+        MainScreen.await(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+    }
+
+    private static V2PathDetailPracticeActivity join() {
+        V2PathDetailActivity detail = openDetail(MINDFUL_MINUTES);
+        awaitInformation(detail);
+        detail.findViewById(R.id.bt_enroll_path).performClick();
+        V2PathDetailPracticeActivity practices = practicesAfter(detail);
+        assertTrue(enrolled());
+        return practices;
+    }
+
+    private static V2PathDetailPracticeActivity practicesAfter(V2PathDetailActivity detail) {
+        MainScreen.await(detail::isFinishing);
+        V2PathDetailPracticeActivity practices = Screens.next(detail, V2PathDetailPracticeActivity.class);
+        assertForPath(MINDFUL_MINUTES, practices.getIntent());
+        return practices;
+    }
+
+    private static void leave(V2PathDetailPracticeActivity practices) {
+        RecyclerView list = practices.findViewById(R.id.rvPractices);
+        MainScreen.await(() -> Screens.inList(list, R.id.recycler_view) != null);
+        Screens.inList(list, R.id.imgInfo).performClick();
+        V2PathDetailActivity info = Screens.next(practices, V2PathDetailActivity.class);
+        awaitInformation(info);
+        // For a joined path the same button leaves it; the screen then finishes with RESULT_OK for
+        // the practice list.
+        info.findViewById(R.id.bt_enroll_path).performClick();
+        MainScreen.await(info::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertFalse(enrolled());
+    }
+
+    private static void assertForPath(int pathId, Intent practices) {
+        assertEquals(pathId, ((Path) practices.getSerializableExtra("PATH_DETAIL")).getId());
     }
 
     private static boolean enrolled() {
